Back, share and delete stop the video without updating the player's own state. The play button keeps showing "pause", and the playing flag stays set. After delete finds no file, or the delete fails, the first play tap does nothing visible. After back, the progress loop is left running and pins the bar to the clip's end. Returning to the screen then replays from the end and finishes at once.

Any pause done by back, share or delete should count as a real pause. The button shows "play", the bar stays where playback stopped, nothing restarts on its own, and the next tap resumes from that position.

Playback state lives in two places that have to agree: the `VideoView` itself and the `isVideoPlaying` flag, with the play button's drawable as the visible mirror of the flag. The play listener keeps them in step by flipping the flag after either branch. `onPause` and `onResume` trust the flag completely: if it is set they pause, and later seek to the bar's progress and start again. Three other handlers also stop playback: delete, share and `onBackPressed`. All three call `videoView.pause()` directly and never touch the flag or the button. Back does not even remove `progressUpdater`.

The back path is the worst. Say a 40000 ms clip is playing at 12000 ms and the user presses back with `fromList` false. The video pauses and `MyCollageActivity` is started, but a tick of `progressUpdater` is still posted. Within 500 ms it finds `videoView.isPlaying()` false and takes its "player has stopped" branch. That branch sets the bar to `duration`, 40000, and the label to "00:40". The flag is still true. If this screen comes back to the front, `onResume` seeks to `seekBar.getProgress()`, now 40000, and starts. The clip completes immediately and `onCompletion` resets everything to 00:00, so the 12000 ms position is lost.

The delete path has a different symptom. Delete pauses and removes the updater, then returns early if the file is already gone. If `fdelete.delete()` fails, it only logs. Either way the screen stays with the video paused, the button showing pause and the flag true. The next play tap takes the `else` branch: it pauses an already paused player, swaps the icon and clears the flag. Only the second tap plays. An activity pause and resume in between would also restart the video on its own, because the flag still says playing.

Share pauses the player and removes the updater, but leaves the icon and flag saying playing. Opening the chooser pauses the activity. When the user comes back, `onResume` starts the video again without being asked. The user's intent when sharing is clearly to stop watching, so this should behave like a pause tap.

The fix is to have one routine that performs a user-level pause and use it everywhere a user action stops playback. It pauses the `VideoView` if it is playing, removes `progressUpdater`, sets the play drawable and clears `isVideoPlaying`. The play listener's pause branch becomes a call to it, and its start branch sets the flag to true explicitly. The blind `isVideoPlaying = !isVideoPlaying` flip has to go: the routine already clears the flag, so flipping afterwards would set it back to true. The comment that described the flip goes with it.

I considered patching each handler inline with the two missing statements. But the pause logic is repeated by hand, and the three copies are not alike. Back already lacks the `removeCallbacks` that the other two have. One routine makes the play button, back, share and delete provably identical.

`onPause` deliberately does not use the routine. A lifecycle pause must keep the flag set, because `onResume` relies on it to continue playback. I document that distinction on the `isVideoPlaying` field itself, so nobody later "simplifies" `onPause` into the same call. `onCompletion` already resets the icon and flag itself and needs no change.

Edge cases: in image mode `videoView` exists but has never played, so `isPlaying()` is false. The routine then only removes a callback that was never posted, clears an already false flag and sets the play drawable on a button whose layout is hidden. That is harmless for the journey where back is clicked on a `.jpg`. I keep the `videoView != null` check that the old handlers had, so the routine is as safe as they were. In delete, the later `videoView.pause()` after a successful delete becomes redundant but stays harmless, so I leave the rest of that branch alone.

After the change, the back example leaves the bar at 12000 with label "00:12". The icon shows play, and no tick is pending to overwrite it. Returning to the screen plays nothing until the user taps, and that tap seeks to 12000. After a failed or no-op delete, the first tap plays immediately. After share, the video stays paused on return.

A test should start playback, press back and advance the main looper past 500 ms. It should then assert that `isVideoPlaying` is false and that the bar did not jump to `duration`. A second test should play, tap delete on a missing path, and check that one further play tap makes the video play.

@@ -90,6 +90,11 @@
      */
     public boolean isImage = false;
 
+    /**
+     * True while playback runs at the user's request. User actions that stop the video (the play
+     * button, back, share, delete) clear it through pausePlayback; onPause leaves it set so that
+     * onResume can continue where playback was.
+     */
     public boolean isVideoPlaying = false;
 
     /**
@@ -112,13 +117,8 @@
         public void onClick(View v) {
 
             // Playback and the progress loop stop before the file is touched, so no tick runs
-            // against a removed file.
-            if (videoView != null) {
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                    myHandler.removeCallbacks(progressUpdater);
-                }
-            }
+            // against a removed file; the button and flag show the pause even if the delete fails.
+            pausePlayback();
 
             File fdelete = new File(videoPath);
             // An already missing file ends the handler here: no dialog and no navigation.
@@ -161,12 +161,8 @@
         @Override
         public void onClick(View v) {
 
-            if (videoView != null) {
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                    myHandler.removeCallbacks(progressUpdater);
-                }
-            }
+            // Sharing counts as a user pause, so the video does not restart on return.
+            pausePlayback();
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             String type = "*/*";
             if (isImage) {
@@ -201,21 +197,32 @@
             }
             if (!isVideoPlaying) {
                 // Playback resumes from the bar's position in milliseconds, so a drag made while
-                // paused takes effect; the first progress tick comes 500 ms later. The flag is
-                // flipped after either branch, so it always matches the state just set.
+                // paused takes effect; the first progress tick comes 500 ms later.
                 videoView.seekTo(seekBar.getProgress());
                 videoView.start();
                 myHandler.postDelayed(progressUpdater, 500);
                 playButton.setBackgroundResource(R.drawable.pause);
+                isVideoPlaying = true;
             } else {
-                videoView.pause();
-                myHandler.removeCallbacks(progressUpdater);
-                playButton.setBackgroundResource(R.drawable.play);
-            }
-            isVideoPlaying = !isVideoPlaying;
+                pausePlayback();
+            }
 
         }
     };
+
+    /**
+     * Stops playback on the user's behalf: pauses the player, ends the progress loop before a
+     * tick can pin the bar to the clip's end, shows the play icon and clears isVideoPlaying so
+     * that onResume does not restart the video. The bar keeps the position playback stopped at.
+     */
+    public void pausePlayback() {
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+        }
+        myHandler.removeCallbacks(progressUpdater);
+        playButton.setBackgroundResource(R.drawable.play);
+        isVideoPlaying = false;
+    }
 
     public ProgressDialog progressDialog = null;
 
@@ -372,12 +379,9 @@
 
     @Override
     public void onBackPressed() {
-        if (videoView != null) {
-            if (videoView.isPlaying()) {
-                videoView.pause();
-
-            }
-        }
+        // A full pause: without it a pending tick would move the bar to the end, and a later
+        // onResume would replay from there.
+        pausePlayback();
 
         if (fromList) {
             finish();
